The coupon screen always opens on the "Unused" page, and there is no way for another part of the app to send the user straight to the "Used" or "Expired" coupons. Callers should be able to say which coupon tab to show when they open the screen. The existing way of opening it must keep landing on the first tab. Rotation or recreation must not yank the user back to the requested tab. Page titles and page types also live in two hand-synchronised places today, which makes adding such options fragile. They should be defined together.

The screen's public entry point is a single static start(Activity). It builds a bare Intent and starts the activity. initView then creates three fragments by calling CouponFragmentFactory.createFragment with "1", "2" and "3", and hands them to a FragmentPagerAdapter. Nothing ever changes the ViewPager's current item, so on a fresh launch the user always sees position 0, the "Unused" page. The drawer dialog opens the screen this way, and any future flow that wants to show, say, expired coupons has no way to ask for it.

A second weakness sits right next to this. The titles live in tabTitles and the types live in three literal calls inside initView. The comment on tabTitles warns that they must stay in the same order and count, or getPageTitle reads past the array, and the comment in initView warns that the call order must line up with tabTitles. Letting callers pick a tab makes that pairing matter more, because a caller-facing tab identifier needs to map to an index. The simplest safe index is the one the title and the type share.

I want one definition that pairs each page's type string with its title, in display order, and that callers can also use to name a tab. A public nested enum called Tab does all three. Its constants UNUSED, USED and EXPIRED carry "1"/"Unused", "2"/"Used" and "3"/"Expired". The declaration order is the page order, so the ordinal is the ViewPager position. initView loops over Tab.values() to build the fragments, and getPageTitle returns Tab.values()[position].title. The titles and types then cannot drift, and the two warning comments become untrue, so I replace each with one that describes the new arrangement.

The code suggests a couple of alternatives. One is a public int constant per page index with start(Activity, int). That lets callers pass any integer, and it still leaves titles and types in separate arrays. Another is to add a third parallel array of identifiers, which makes the sync problem worse. The enum is type-checked at the call site and removes the parallel arrays.

To carry the choice across the Intent, I store tab.name() under a private extra key rather than the ordinal. A name survives reordering of the constants, while an ordinal would silently shift if someone inserted a tab in the middle. Reading it back goes through a small resolver. A missing extra, a null intent or a string that Tab.valueOf rejects all fall back to Tab.UNUSED. Catching IllegalArgumentException there means a stale or hand-built intent can never crash the screen.

The existing start(Activity) now delegates to start(mActivity, Tab.UNUSED). The drawer dialog keeps calling the one-argument form and still lands on the first page, as it does today. The new two-argument start treats a null tab as "no preference" and puts no extra, so the resolver also yields UNUSED in that case. No caller can break anything by passing null.

Applying the selection needs care around recreation. A ViewPager with an id saves and restores its current item, and initView already receives savedInstanceState. I apply the requested tab only when savedInstanceState is null. After rotation the user stays on whatever page they had swiped to instead of being pushed back to the tab from the launch intent. I call setCurrentItem with smoothScroll false so a fresh launch shows the requested page directly, without animating across the earlier ones.

I place the call after binding.tabLayout.setViewPager. The tab strip is then already attached and probably updates its indicator from the ViewPager's page-change callback. If the item were set first, the strip would instead read the current item when it attaches. Either order likely works, but setting it afterwards matches how the adapter is wired before the strip today. This still has to be checked on a device to confirm the indicator lands under the right title.

Take two concrete inputs. Today start(activity) yields an intent with no extras, and the pager shows position 0, "Unused". With the new code the same call puts "UNUSED" in the extra, the resolver returns Tab.UNUSED with ordinal 0, and setCurrentItem(0, false) leaves the pager where it already is, so the user sees no difference. A new call start(activity, Tab.EXPIRED) stores "EXPIRED". On a fresh launch the resolver returns Tab.EXPIRED, and the pager moves to position 2, whose title from Tab.values()[2] is "Expired" and whose fragment was created with type "3". An intent carrying "bogus" under the key resolves to UNUSED and shows position 0.

Nothing else in the adapter changes. getItem and getCount still read the fragments list. destroyItem remains a no-op. The factory still receives exactly "1", "2" and "3" in that order, so whatever the fragments send to the server for each type stays the same. The string titles are byte-for-byte what tabTitles held.

A test should pin down the resolver's fallbacks: no extra, unknown name and null intent each give UNUSED, while each valid name gives its own constant. It should also check that the fragment count equals Tab.values().length, so getPageTitle cannot go out of bounds. An instrumented test could launch with Tab.USED, assert the current item is 1, then recreate the activity after swiping to page 2 and assert it stays on 2.

@@ -24,11 +24,26 @@
 public class CouponActivity extends BaseActivity<ActivityCouponBinding> {
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CouponPagerAdapter pagerAdapter;
+    /** Extra carrying the name of the tab the screen should open on. */
+    private static final String EXTRA_TAB = "extra_coupon_tab";
+
     /**
-     * Titles are matched to fragments by index. Keep this array and the three createFragment calls
-     * in the same order and count, or getPageTitle reads past the array.
+     * Coupon pages in display order. Each entry pairs the type passed to CouponFragmentFactory
+     * with its tab title, so the ordinal is also the page position and titles cannot drift.
      */
-    private final String[] tabTitles = {"Unused", "Used", "Expired"};
+    public enum Tab {
+        UNUSED("1", "Unused"),
+        USED("2", "Used"),
+        EXPIRED("3", "Expired");
+
+        private final String type;
+        private final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     /**
      * Serves the prebuilt fragment list. getItem returns the same instances each time instead of
@@ -41,7 +56,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return Tab.values()[position].title;
         }
 
         @Override
@@ -70,7 +85,17 @@
     }
 
     public static void start(Activity mActivity) {
+        start(mActivity, Tab.UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab. A null tab opens the first tab.
+     */
+    public static void start(Activity mActivity, Tab tab) {
         Intent intent = new Intent(mActivity, CouponActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
         mActivity.startActivity(intent);
     }
 
@@ -84,10 +109,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.panelTop);
         binding.iconView.setOnClickListener(this::onBackClick);
         binding.titleView.setOnClickListener(this::onCouponClick);
-        // The order of these calls sets the page order, which must line up with tabTitles.
-        fragments.add(CouponFragmentFactory.createFragment("1"));
-        fragments.add(CouponFragmentFactory.createFragment("2"));
-        fragments.add(CouponFragmentFactory.createFragment("3"));
+        // Pages follow the declaration order of Tab, which also supplies each page's title.
+        for (Tab tab : Tab.values()) {
+            fragments.add(CouponFragmentFactory.createFragment(tab.type));
+        }
 
         // The adapter is attached before setViewPager, so the tab layout can read page count and
         // titles from it.
@@ -95,5 +120,26 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setId(binding.viewPager.getId());
         binding.tabLayout.setViewPager(binding.viewPager);
+        // On recreation the ViewPager restores its own page, so only a fresh launch applies the
+        // tab requested by the caller.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(getIntent()).ordinal(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, falling back to the first tab when the
+     * extra is missing or names no known tab.
+     */
+    private Tab resolveInitialTab(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return Tab.UNUSED;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.UNUSED;
+        }
     }
 }
